A table that splits its bill has only two choices on the saved order screen: settle everything still unpaid, or settle a single item. Two guests paying for three dishes between them must go through payment once per dish. Let staff hold a finger on unpaid rows to pick several and pay just those in one go. Picked rows should stand out, the pay button should say how many are picked, and holding a row again should drop it. Paid items cannot be picked. While something is picked, the back arrow clears the picks first. With nothing picked, paying works as it does today.

The pay button on this screen is all or nothing. onPayClicked first checks allPaid and, if anything is still open, walks the whole items list, collects every item whose status is not "Paid" and hands that list to viewModel.setMemberList. The only narrower path is the one whose comment says it pays just the row saved in selectedPosition, as a one-item list. Between one item and the full remainder there is nothing.

That gap matters most at the moment this screen exists for, which is a party settling up. A guest who covers two of five dishes has to be taken through payment twice. The hand-off is not the obstacle: setMemberList already receives an ArrayList of CartItem2 of any length, since the whole-remainder case sends as many as are open. What is missing is a way for the user to say which rows belong in that list.

So I want the fragment to remember a set of picked rows and let the pay button use it. I keep positions rather than item objects, because the list and the rows on screen already speak in positions, and because I know nothing of how CartItem2 defines equality. A TreeSet<Integer> gives me uniqueness and ascending order for free, so the items go to payment in list order no matter in which order they were touched.

Picking needs a gesture. A check box per row would be the most obvious control, but it belongs to the adapter and the row layout, and both live elsewhere. A multi-choice dialog would stay inside the fragment, yet it would need readable item names, and the item member I use here is getStatus. A long press on the row is a familiar Android way to start a selection, and RecyclerView lets me observe it from outside through an item touch listener, with no demand on the adapter.

The visual side can be solved the same way. An ItemDecoration can look up each visible child's adapter position and paint a translucent rectangle where that position is picked. I draw it in onDrawOver and not in onDraw, because rows may well have opaque backgrounds that would hide anything painted beneath them. The decoration changes no offsets, so a plain invalidate on the RecyclerView is enough after each change, and no row has to be rebound.

The touch handling has one trap. A GestureDetector reports the long press while the finger is still down, and if the finger rests on a clickable part of the row, lifting it would still count as a click there. Holding the row's own pay control would then pick the row and open something else as well. I therefore remember that the long press happened and return true from onInterceptTouchEvent for the rest of that gesture, which makes RecyclerView cancel the child. The flag resets on the next ACTION_DOWN, so ordinary taps and scrolls pass through untouched.

A long press that lands below the last row finds no child, and a row in the middle of being laid out may report NO_POSITION. Both cases return before the flag is set and nothing is picked. Scrolling needs no special care, since GestureDetector drops its pending long press once the finger moves past the touch slop.

Paid items must never end up in the picked set, because the full-remainder path takes care to leave them out. togglePicked checks the status first and answers "Item already paid" without changing anything. With that rule, the picked branch needs no second status filter when the list is built. The allPaid check in onPayClicked stays in front and still shows "Order already paid".

The button has to tell the user which of its two meanings applies, because a tap now sends either the remainder or the picks. With picks present I append the count in parentheses to the existing saved_order_pay text; with none, the text is exactly what it is now. I put this into updatePayButton, so there remains one place that decides the label, and call it whenever the picks change.

Take an order whose items have the statuses Paid, Open, Open, Open, and suppose staff want the second and fourth. Today the button shows saved_order_pay and a tap sends all three open items. With the new behaviour, holding the fourth row and then the second leaves the set at 1 and 3, the label ends in " (2)", and a tap sends the items at index 1 and index 3, in that order. Holding the second row again leaves only index 3, and the label ends in " (1)".

On the same order with nothing picked, the set is empty, the loop over items runs as before, and the same three open items go out with the same "sales" tag and order id. Holding the first row shows the already-paid message and leaves both the set and the label alone. An order with every item paid keeps showing saved_order_pay2, because that branch is decided before the picks are looked at.

After several picks there should be a quick way back to paying everything. Unpicking ten rows one at a time is tedious, so while picks exist the arrow in homeButton clears them, and only the next tap asks the view model to go back. This mirrors how leaving a selection usually works on Android. The system back key does not go through onHomeClicked, so it probably still leaves the screen straight away; I accept that, as the picks are cheap to make again.

Positions are only valid for the list they were taken from. populateOrder clears and refills items in place, so I clear the picks at the same point, before updatePayButton runs. Otherwise, when the view is built again after a payment, an old position could point at an item that has since been paid, or past the end of a shorter list. Because the refill ends in updatePayButton, the label returns to its plain form without any further call.

A UI test should pin down that two held rows produce a two-item list in list order, that holding a row twice restores the full remainder, that a paid row is refused, that the arrow clears picks before it goes back, and that lifting the finger after a hold triggers no click inside the row. Two things still have to be checked on a device: whether the adapter sets a long-click action of its own on its rows, which would then fire alongside the pick, and whether the tint reads well on both the white and the light grey background.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one saved order and lets the user pay the whole unpaid remainder or one item.
+ * Shows the items of one saved order and lets the user pay the whole unpaid remainder, several
+ * rows picked by long press, or one item.
  * newInstance takes an Object[] holding the order number and the SavedOrder. onViewCreated binds
  * the views, reads preferences, creates the repository, loads the items into a list the adapter
  * also holds, then gets the activity-scoped ChatViewModel and wires the clicks. Each payment is
@@ -10,8 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +50,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import data.SalesRepository;
 
@@ -97,6 +105,17 @@
     private ArrayList<CartItem2> items = new ArrayList<>();
 
     /**
+     * Translucent, so the content of a picked row stays readable under it.
+     */
+    private static final int PICKED_ROW_TINT = Color.argb(64, 33, 150, 243);
+
+    /**
+     * Indexes into items of the rows picked for a joint payment, in ascending order. Only valid for
+     * the current content of items, so it is cleared whenever the items are reloaded.
+     */
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
+
+    /**
      * Starts true and is recomputed by updatePayButton; with no items it stays true and a pay
      * click reports the order as already paid.
      */
@@ -118,7 +137,7 @@
     /**
      * Stops at the first item whose status is not exactly "Paid" (case-sensitive). For statuses
      * Paid, Pending, Paid the loop ends at the second item, allPaid is false and the button shows
-     * saved_order_pay.
+     * saved_order_pay. While rows are picked, their number follows that text in parentheses.
      */
     private void updatePayButton() {
         allPaid = true;
@@ -131,8 +150,11 @@
 
         if (allPaid) {
             savedOrderPay.setText(getString(R.string.saved_order_pay2));
+        } else if (pickedPositions.isEmpty()) {
+            savedOrderPay.setText(getString(R.string.saved_order_pay));
         } else {
-            savedOrderPay.setText(getString(R.string.saved_order_pay));
+            String payPicked = getString(R.string.saved_order_pay) + " (" + pickedPositions.size() + ")";
+            savedOrderPay.setText(payPicked);
         }
     }
 
@@ -152,6 +174,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerAdapter);
+
+        // Picking works on top of the rows, so the adapter does not need to know about it.
+        recyclerView.addItemDecoration(new PickedRowDecoration());
+        recyclerView.addOnItemTouchListener(new RowPickListener());
     }
 
     private void setupViewModel() {
@@ -184,6 +210,8 @@
         String title = presenter.getSelectedTable(session.getTableId()).getName() + " (Order " + orderId + ")";
         salesTitle.setText(title);
 
+        // Old positions may point at other or paid items after the reload.
+        pickedPositions.clear();
         items.clear();
         items.addAll(presenter.getOrderItems(order.getId()));
 
@@ -204,7 +232,44 @@
         }
     }
 
+    /**
+     * Picks an unpaid row for payment, or drops it if it is already picked. A "Paid" item is
+     * refused, so pickedPositions only points at items that can still be paid.
+     */
+    private void togglePicked(int position) {
+        if (items.get(position).getStatus().equals("Paid")) {
+            showMessage("Item already paid");
+            return;
+        }
+
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position);
+        }
+        refreshPicked();
+    }
+
+    private void clearPicked() {
+        pickedPositions.clear();
+        refreshPicked();
+    }
+
+    /**
+     * Brings the pay button and the row tint in line with pickedPositions. The tint takes no
+     * space, so redrawing is enough and no row is bound again.
+     */
+    private void refreshPicked() {
+        updatePayButton();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * While rows are picked, the first click only clears them; the next one goes back.
+     */
     private void onHomeClicked(View view) {
+        if (!pickedPositions.isEmpty()) {
+            clearPicked();
+            return;
+        }
         viewModel.requestBack();
     }
 
@@ -213,20 +278,33 @@
     }
 
     /**
-     * Sends every item not marked "Paid": for statuses Paid, Open, Open the list holds the two
-     * Open items.
+     * The picked items in list order or, with nothing picked, every item whose status is not
+     * "Paid": for statuses Paid, Open, Open that is the two Open items.
+     */
+    private ArrayList<CartItem2> collectItemsToPay() {
+        ArrayList<CartItem2> selectedItems = new ArrayList<>();
+        if (pickedPositions.isEmpty()) {
+            for (CartItem2 item : items) {
+                if (!item.getStatus().equals("Paid")) {
+                    selectedItems.add(item);
+                }
+            }
+        } else {
+            for (int position : pickedPositions) {
+                selectedItems.add(items.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sends the picked items, or the whole unpaid remainder when nothing is picked.
      */
     private void onPayClicked(View view) {
         if (allPaid) {
             showMessage("Order already paid");
         } else {
-            ArrayList<CartItem2> selectedItems = new ArrayList<>();
-            for (CartItem2 item : items) {
-                if (!item.getStatus().equals("Paid")) {
-                    selectedItems.add(item);
-                }
-            }
-            viewModel.setMemberList(new Object[]{"sales", order.getId(), selectedItems});
+            viewModel.setMemberList(new Object[]{"sales", order.getId(), collectItemsToPay()});
         }
     }
 
@@ -305,4 +383,68 @@
             KeyboardUtils.showAlertDialog(getActivity(), title, message, "Ok", (dialog, which) -> onDialogOk(dialog, which), false);
         }
     }
+
+    /**
+     * Tints the picked rows. It draws over the rows, so an opaque row background cannot hide it.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(PICKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (pickedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a long press on a row into togglePicked. Taps and scrolling pass through unchanged.
+     */
+    private class RowPickListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean longPressed;
+
+        RowPickListener() {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (row == null) return;
+
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    longPressed = true;
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    togglePicked(position);
+                }
+            });
+        }
+
+        /**
+         * Takes over the rest of the gesture after a long press; otherwise lifting the finger would
+         * also click whatever part of the row lies under it.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            gestureDetector.onTouchEvent(event);
+            return longPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+        }
+    }
 }
